The share test trusts success messages that may not belong to the send being checked. The group share at the end expects the same text as the patient share before it, so it passes even if its own send shows nothing. It also never looks at what the backend holds afterwards. Every send should be judged by its own message, and the group share should prove that patients already shared are kept. Sending with nobody picked should leave the screen open, and a freshly opened screen should refuse such a send too.

The test performs three successful sends and one refused send, and it judges each of them by ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast recorded in the test, whichever action produced it. The refusal expects "请先选择患者" and the three successful sends all expect "分享成功". An assertion therefore proves something about its own send only when the toast before it had a different text, and that is the case only for the refusal and the first successful send.

The group pass is the weakest case. The second send has already recorded "分享成功" by the time the group send is clicked. If the group send finishes the screen without any toast, the latest toast is still the one from the second send, so the present assertion compares "分享成功" with "分享成功" and passes. The second send has the same flaw relative to the first. The wait on isFinishing does not help, because it shows only that the screen closed and says nothing about the toast.

There is also a difference in how the sends are prepared. The comment says that AppFlow.afterToastWindow is called before each send whose toast is checked afterwards, but the refused send and the group send do not call it. The name suggests that the app suppresses a repeated toast for a short while, so the group toast is probably at risk of being swallowed. The stale text would hide exactly that. Once the test insists on a new toast, the group send needs this call as well.

I want every send to go through one path that first calls AppFlow.afterToastWindow, then ShadowToast.reset(), and then clicks btnSendShare. Robolectric provides reset() for discarding recorded toasts in the middle of a test, and getTextOfLatestToast() returns null when nothing has been recorded since. A group send without a toast then compares "分享成功" with null and fails. A group send with its own toast compares equal strings and passes as it does today.

I considered counting toasts with shownToastCount() before and after each click. It would work, but it needs a remembered number and a second assertion for every send, while a reset lets the existing text assertion carry the whole meaning. Adding the missing AppFlow.afterToastWindow call to the group pass alone is not enough either, because the old text would still satisfy the check. Putting the preparation in a shared helper also means that a send added later gets it by default, so I put the click in clickSend and build sendRefused and sendPicked on top of it.

The refusal deserves a sharper check too. Today only the message is compared, so a screen that shows "请先选择患者" and then closes straight away would not be caught at that point. sendRefused also asserts that isFinishing is false. I use it on the second screen as well, right after "全部患者" is opened and before anyone is picked. The first screen has just shared two patients, so this shows that a newly opened screen does not inherit those picks. The first screen already sends from that state, so I expect the same answer there, although the second refusal is new behaviour for the test to rely on.

The group pass also needs to look at the backend. After the second send the list is exactly P1003, P1004, P1002, and the test's header says that this list only grows in the order of sharing. I do not know from these lines which patient ids a group share adds, or whether it records groups in some other way, so an exact list would be a guess. Comparing the first three entries is safe in either case. If the group share replaced the list with only P1001, the present test would pass and the new comparison would fail. If it appended P1005 after the three ids, the first three entries would still match.

The exact list checks after the first two sends stay as they are. They also cover the refusals: an id recorded by a refused send on either screen would appear in the list and break the exact comparison that follows. That is why I do not query the backend right after a refusal, where I would first have to check what classSharedWith returns for a class that nobody has received yet.

I keep all of this in the one test method, because the group check depends on the ids shared by the two earlier passes. The header comment has to change, since it says that the ids are read only after the first two sends, and so does the comment on the group pass, which says that only the toast is checked. The only new import is assertFalse. What remains to be confirmed by running the test is that the group send really does show its own toast once the window has passed.

@@ -1,9 +1,10 @@
 /*
  * The test opens the share screen of the same upcoming class three times. The first time it picks
  * patients from the all-patients list by time, the second time from the pinyin tab, and the third
- * time it selects every group. After each send it waits for the screen to finish and reads the
- * success toast. After the first two sends it also reads the patient ids that StandInBackend
- * recorded for the class. That list only grows, in the order the patients were shared.
+ * time it selects every group. After each send it waits for the screen to finish, reads the
+ * success toast of that very send, and reads the patient ids that StandInBackend recorded for the
+ * class. That list only grows, in the order the patients were shared. The first two screens must
+ * also refuse a send made before any patient is picked.
  */
 package com.torrenix.doctor2.module.education
 
@@ -17,6 +18,7 @@
 import com.torrenix.standin.classSharedWith
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
@@ -40,21 +42,18 @@
         LoginFlow.click(AppFlow.view(AppFlow.row(meetings, "主讲人：张华"), "分享"))
         val byPatient = LiveClassFlow.opened(EducationShareActivity::class.java)
         LoginFlow.click(AppFlow.view(byPatient.window.decorView, "全部患者"))
-        // With no patient picked, the send must be refused with the toast checked below.
-        LoginFlow.click(byPatient.findViewById(R.id.btnSendShare))
-        assertEquals("请先选择患者", ShadowToast.getTextOfLatestToast())
+        // With no patient picked, the send must be refused.
+        sendRefused(byPatient)
         listOf("王磊", "刘芳").forEach { LoginFlow.click(AppFlow.row(byPatient.findViewById(R.id.recyclerView), it)) }
-        // AppFlow.afterToastWindow is called before each send whose toast is checked afterwards.
-        AppFlow.afterToastWindow()
-        LoginFlow.click(byPatient.findViewById(R.id.btnSendShare))
-        LoginFlow.idleUntil("shared") { byPatient.isFinishing }
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        sendPicked(byPatient)
         // Two patients are clicked and two ids come back, listed in the order they were clicked.
         assertEquals(listOf("P1003", "P1004"), StandInBackend.classSharedWith("高血压的规范化管理"))
 
         LoginFlow.click(AppFlow.view(AppFlow.row(meetings, "主讲人：张华"), "分享"))
         val byName = LiveClassFlow.opened(EducationShareActivity::class.java)
         LoginFlow.click(AppFlow.view(byName.window.decorView, "全部患者"))
+        // The picks of the first screen must not carry over to a newly opened one.
+        sendRefused(byName)
         val all = byName.supportFragmentManager.fragments.filterIsInstance<SharePatientAllManageFragment>().single()
         // Tab index 1 is the pager's second page. The pinyin fragment is used right after this
         // click.
@@ -64,10 +63,7 @@
         // The pick is made in the adapter's byPinYinFragment, so that page must already have a
         // view. The tab click above is what brings it on screen.
         LoginFlow.click(AppFlow.row(all.fragmentsAdapter.byPinYinFragment.requireView().findViewById(R.id.recyclerView), "陈秀兰"))
-        AppFlow.afterToastWindow()
-        LoginFlow.click(byName.findViewById(R.id.btnSendShare))
-        LoginFlow.idleUntil("shared") { byName.isFinishing }
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        sendPicked(byName)
         // The third id is appended after the first two, so the assertion requires the earlier
         // shares of this class to be kept.
         assertEquals(listOf("P1003", "P1004", "P1002"), StandInBackend.classSharedWith("高血压的规范化管理"))
@@ -78,10 +74,32 @@
         // The groups load later. When there is no adapter yet, `?: 0` turns the count into 0, so
         // the wait lasts until at least one group row exists.
         LoginFlow.idleUntil("the doctor's groups") { groups.adapter?.itemCount ?: 0 > 0 }
-        // On this pass the only pick is "select all groups". Afterwards only the toast is checked,
-        // not the backend list.
+        // On this pass the only pick is "select all groups".
         LoginFlow.click(share.findViewById(R.id.viewSelectAll))
+        sendPicked(share)
+        // What the group share adds to the list is left open here. The ids shared earlier must
+        // still be at its front.
+        assertEquals(listOf("P1003", "P1004", "P1002"), StandInBackend.classSharedWith("高血压的规范化管理").take(3))
+    }
+
+    /** Clicks send so that a toast read afterwards can only come from this click. */
+    private fun clickSend(share: EducationShareActivity) {
+        AppFlow.afterToastWindow()
+        // Without the reset, the same text left by an earlier send would satisfy the check.
+        ShadowToast.reset()
         LoginFlow.click(share.findViewById(R.id.btnSendShare))
+    }
+
+    /** Sends with nothing picked: the screen must say so and stay open. */
+    private fun sendRefused(share: EducationShareActivity) {
+        clickSend(share)
+        assertEquals("请先选择患者", ShadowToast.getTextOfLatestToast())
+        assertFalse("the share screen stays open", share.isFinishing)
+    }
+
+    /** Sends what is picked: the screen must finish and report success. */
+    private fun sendPicked(share: EducationShareActivity) {
+        clickSend(share)
         LoginFlow.idleUntil("shared") { share.isFinishing }
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
     }
